When the image-code step of this phone screen goes wrong, logcat tells us nothing. Exceptions while closing or building the dialog vanish, network failures become the same general toast, and a null response does nothing at all. Someone looking into a dialog that never appears or a code that is never accepted cannot tell which stage failed.

Please make each stage of the image-code request and check leave a readable trace, with failures standing out from normal progress. Phone numbers, typed codes, keys and response bodies must stay out of the messages we write. What the user sees must not change.

The image-code step has several ways to fail, and in the present lines most of them leave nothing behind. In `showVerificationDialog` the catch around dismissing the previous dialog is empty, and so is the catch around everything that builds the new one. `smsCodeCallback` has a third empty catch where it closes the dialog before opening the next screen. If any of these fires, the exception is gone.

The two callbacks are little better. Each `onException` receives an exception, shows the toast for `R.string.request_error` and never looks at `e`. A timeout, a refused connection and a missing network all look alike. Each `onSuccess` does its work only inside `if (response != null)`, so a null response to the image request ends with no toast and no record. For the check, the progress indicator goes away and then nothing else happens.

The second empty catch deserves the most attention. It covers the image request, the inflation, the window setup and the listeners, so a failure there can leave the user with no dialog or a half-wired one after pressing confirm. I log that one at error level. The two dismiss failures are harmless by comparison, because the flow carries on after them, so they become warnings. In all three cases I keep catching exactly what is caught today, since letting the exceptions out would turn a quiet failure into a crash.

For the callbacks I want the same small set of facts from both, so I put them in private helpers that take a step name: "image code" for fetching the image and "image code check" for verifying the typed text. One helper records a request that ended in an exception, one records that a response arrived and how long it is, and one records whether `ResponseHelper` accepted it. Writing the strings out in each callback would work too, but the two would soon drift apart in wording, and a search through logcat depends on the wording being steady.

Recording arrival and verdict separately is deliberate. The arrival line comes before `isSuccess` is called, and the verdict line comes before Gson parses the text. If a malformed body makes either of them throw, the last line from this screen shows how far the response got. A single combined line after the verdict would miss a failure inside the verdict itself.

What goes into the messages needs care. A response to the image request carries the key that is later sent with the typed code, and the check call also carries the phone number. Dumping the body would be the quickest diagnostic, but it would put all of that into logcat. So I log lengths and presence only: the number of characters in a response, whether a phone number exists, whether a key came back. I write this rule down beside the tag, because the next person to add a line will be tempted by the raw response.

The stored image data gets its own short description made of `ret`, the width and the number of characters in the image. It has to be safe in awkward states, since a diagnostic that throws is worse than none. It therefore handles a null `imageCodeData`, a null `getData()` and a null image. I leave the key out of it altogether.

That description is useful in a second place, the text watcher. The comment in `imageCodeCallback` notes that `imageCodeData` is assigned before the `ret` check, so a reply whose `ret` is not 200 still supplies the key for the next check. I do not alter that behaviour here, but I do want it to be recognisable. Logging the description just before `checkVerifyCode` shows which kind of data the typed code is about to be checked against, and whether `phoneNumber` is empty at that moment.

The watcher also has a branch that looks odd to a user: with no image data yet, four typed characters are thrown away and the whole dialog is rebuilt. That is intended, but without a trace it resembles a glitch. I add a warning there, before the rebuild. The early return for a finishing activity gets a debug line for the same reason, as it is another case where confirm shows no dialog.

Take a phone with no network, where the image request ends in an `UnknownHostException`. Under the present lines the user sees the general toast and logcat has nothing from this screen. Under the new lines there is a warning beginning "image code request failed: java.net.UnknownHostException". I put the exception into the message text as well as passing it as the throwable because Android's `Log` leaves out the stack trace for that very exception type; passing it only as the throwable would lose the most common network cause.

Now take a response that `ResponseHelper` accepts but whose body has `ret` 406, a width of 4 and an image of 900 characters. Today the user gets the server's message in a toast and that is all. With the change, the log shows the response length, then "image code response accepted", then a warning "image code refused: ret=406, width=4, image characters=900". If the user types four characters anyway, the line before the check repeats the same description, which ties a later rejection to the earlier reply.

For the successful path I keep the noise down. A normal round gives debug lines for arrival, verdict and the image data, and later one saying that the check passed, with the code width and whether a key is present. Those last two values go to `VerificationCodeActivity` as `code_num` and `SmsKey`, so they are worth knowing if the next screen misbehaves. Warnings and errors stay reserved for things that went wrong, which lets a filter on level work.

Nothing a caller relies on moves. `AccountAndSecurityActivity` starts this screen with a plain intent and the view binding calls `onViewClicked`; neither is affected. Toasts, their order, the early returns and the extras on the outgoing intent are as they were. The only new dependency is `android.util.Log`, which is part of the platform, and the tag is short enough for the length limit on older Android versions.

A test should drive both callbacks with an exception, a null response and a rejected response, and pin that each gives a warning while the toasts remain the same. It should also feed an image response with a recognisable key and image and assert that neither string appears in any logged message, since that is the property most easily broken later. A case with `getData()` null and `ret` other than 200 should confirm that the description says "no data" and does not throw.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
  * 更换手机号码或忘记密码验证手机
  */
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * Tag of the log lines of this screen. Do not put the phone number, the typed code, a key or a
+     * response body into a message; log only whether they are present or how long they are.
+     */
+    private static final String TAG = "ChangePhoneActivity";
+
     @BindView(R.id.title_left)
     TextView titleLeft;
     @BindView(R.id.tv_confirm)
@@ -147,6 +154,7 @@
     private void showVerificationDialog() {
         // Showing a dialog for a finishing activity would fail, so nothing is built then.
         if (isFinishing()) {
+            Log.d(TAG, "activity is finishing, image code dialog not shown");
             return;
         }
         try {
@@ -154,6 +162,8 @@
                 verificationDialog.dismiss();
             }
         } catch (Exception e) {
+            // Not fatal: the old dialog is replaced below all the same.
+            Log.w(TAG, "could not dismiss the previous image code dialog", e);
         }
         try {
             // 获取图形验证码
@@ -201,9 +211,15 @@
                             if (verificationCodeInput != null) {
                                 verificationCodeInput.setText("");
                             }
+                            Log.w(TAG, "code typed before any image code data arrived, rebuilding the dialog");
                             showVerificationDialog();
                             return;
                         }
+                        // Data with a ret other than 200 can get here too, so its description is
+                        // logged next to the check that uses it.
+                        Log.d(TAG, "sending image code check, phone present="
+                                + !TextUtils.isEmpty(phoneNumber)
+                                + ", image code data: " + describeImageCodeData());
                         // The progress indicator shown here is dismissed in both methods of
                         // smsCodeCallback.
                         AppUtils2.showProgress(ChangePhoneActivity.this);
@@ -218,7 +234,57 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // The user may be left without a usable dialog, so this is logged as an error.
+            Log.e(TAG, "could not set up the image code dialog", e);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message text,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String step, Exception e) {
+        Log.w(TAG, step + " request failed: " + e, e);
+    }
+
+    /**
+     * Logs that a response arrived, before anything tries to read it. Only the length is written,
+     * since the body can hold a key.
+     */
+    private void logResponse(String step, String response) {
+        if (response == null) {
+            Log.w(TAG, step + " response is null, nothing is done with it");
+        } else {
+            Log.d(TAG, step + " response has " + response.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs whether ResponseHelper took the response as a success.
+     */
+    private void logVerdict(String step, boolean isSuccess) {
+        if (isSuccess) {
+            Log.d(TAG, step + " response accepted");
+        } else {
+            Log.w(TAG, step + " response rejected");
+        }
+    }
+
+    /**
+     * Describes the stored image-code data for the log, without its key or the image itself. Safe
+     * to call in any state, also when the response had no data part.
+     */
+    private String describeImageCodeData() {
+        if (imageCodeData == null) {
+            return "none";
+        }
+        String text = "ret=" + imageCodeData.getRet();
+        if (imageCodeData.getData() == null) {
+            return text + ", no data";
+        }
+        String image = imageCodeData.getData().getImage();
+        return text + ", width=" + imageCodeData.getData().getWidth()
+                + ", image characters=" + (image == null ? 0 : image.length());
     }
 
     /**
@@ -228,14 +294,16 @@
     BaseStringCallback imageCodeCallback = new BaseStringCallback() {
         @Override
         public void onException(Exception e) {
-
+            logRequestFailure("image code", e);
             AppUtils2.showToast(ChangePhoneActivity.this, getString(R.string.request_error));
         }
 
         @Override
         public void onSuccess(String response) {
+            logResponse("image code", response);
             if (response != null) {
                 boolean isSuccess = ResponseHelper.getInstance().isSuccess(response);
+                logVerdict("image code", isSuccess);
                 if (isSuccess) {
                     // Assigned before the null and ret checks, so even a response whose ret is not
                     // 200 becomes the data whose key the watcher sends.
@@ -243,13 +311,16 @@
                             new TypeToken<GetImageCodeBean>() {
                             }.getType());
                     if (imageCodeData == null) {
+                        Log.w(TAG, "image code response held no object");
                         AppUtils2.showToast(ChangePhoneActivity.this, getString(R.string.abnormal_data_error));
                         return;
                     }
                     if (imageCodeData.getRet() != 200) {
+                        Log.w(TAG, "image code refused: " + describeImageCodeData());
                         AppUtils2.showToast(ChangePhoneActivity.this, imageCodeData.getMsg());
                         return;
                     }
+                    Log.d(TAG, "image code received: " + describeImageCodeData());
                     //这里是重点  开始对验证码进行赋值
                     String base64Code = imageCodeData.getData().getImage();
                     // The width field becomes the maximum input length; a width of 4, for example,
@@ -282,6 +353,7 @@
     BaseStringCallback smsCodeCallback = new BaseStringCallback() {
         @Override
         public void onException(Exception e) {
+            logRequestFailure("image code check", e);
             AppUtils2.dismissProgress();
             AppUtils2.showToast(ChangePhoneActivity.this, getString(R.string.request_error));
         }
@@ -290,13 +362,16 @@
         public void onSuccess(String response) {
             // Progress is dismissed first, so it closes on every response, including a null one.
             AppUtils2.dismissProgress();
+            logResponse("image code check", response);
             if (response != null) {
                 boolean isSuccess = ResponseHelper.getInstance().isSuccess(response);
+                logVerdict("image code check", isSuccess);
                 if (isSuccess) {
                     ImageCodeBean data = new Gson().fromJson(response,
                             new TypeToken<ImageCodeBean>() {
                             }.getType());
                     if (data == null) {
+                        Log.w(TAG, "image code check response held no object");
                         AppUtils2.showToast(ChangePhoneActivity.this, getString(R.string.abnormal_data_error));
                         return;
                     }
@@ -305,11 +380,15 @@
                     // and SmsKey.
                     int width = data.getData().getWidth();
                     String key = data.getData().getKey();
+                    Log.d(TAG, "image code check passed, code width=" + width
+                            + ", key present=" + !TextUtils.isEmpty(key));
                     try {
                         if (verificationDialog != null) {
                             verificationDialog.dismiss();
                         }
                     } catch (Exception e) {
+                        // Not fatal: the next screen is opened all the same.
+                        Log.w(TAG, "could not dismiss the image code dialog after the check", e);
                     }
                     Intent intent = new Intent(ChangePhoneActivity.this, VerificationCodeActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
